The safety-code step can send the same bind request more than once. Nothing in the presenter stops a second tap on the confirm button, or a second call to bind with the device password, while the first bind is still waiting for its result. Each extra call sends another bind for the same device and later runs the result handling again, which can show two pages or a misleading toast. The presenter should allow only one bind at a time: calls made while a bind is outstanding should be ignored quietly, and a new bind should be possible as soon as the result arrives.

Today both public entry points lead straight to a bind request. `validate` reads the security code, checks that it is at least six characters, shows the progress dialog and calls `bindWithPassword` with the code as the option. `bindWithDevicePassword` shows the progress dialog and calls `bindWithPassword("")`. `bindWithPassword` then builds a fresh `MessageHandler` and hands it to `DeviceAddManager.getInstance().bindDevice(...)`. No state records that a request has been sent, so every call sends a new one with its own handler.

The only thing that might stop a second tap is the progress dialog. Whether it blocks input depends on how the view implements `showProgressDialog`, and the presenter makes no assumption about that. If the dialog can be dismissed, for example with the back key, or if the fragment calls the presenter twice in a row, the presenter sends two binds. Each handler then runs the full result logic: it calls `cancelProgressDialog`, and on success picks a page from `deviceAddInfo.getBindStatus()`. On the new-bind branch it also calls `updateDeviceInfo` and `notifyDeviceBound`. Those could run twice, or the second reply might come back as an error or with a changed bind status, and that reply would overwrite the outcome the user just saw.

Take the code "123456" tapped twice. Under the present lines, `isPasswordValid` accepts it both times and `bindDevice` is called twice with option "123456". Two handlers then run one after the other. Under the new lines the first tap sends the bind and sets the flag. The second tap returns at once, with no toast, no dialog and no request. Only one handler ever runs.

The fix is to own the state inside the presenter rather than rely on the view. I add a plain boolean field, `bindInProgress`, with a comment that says when it is true. It is set when a bind is about to be sent and cleared when the handler receives the result. Both public methods check it first and return without doing anything while it is set.

I considered other options. One is to disable the button in the view, but the presenter is what sends requests, and the view contract has no method for that. Changing the contract would touch other files. Another is to let every request go out and ignore stale answers with a sequence number. That still sends duplicate binds to the server, and a bind is not a harmless read. Refusing the extra call at the start is the simplest rule and matches what the user meant.

Where the flag is cleared matters. The handler returns early when `viewRef.get()` is null or the view is not active. If I cleared the flag after those checks, a result that arrives while the view is inactive, say during a configuration change or while the app is in the background, would leave the flag set for good. The step would then be stuck. So the first statement in `onHandleMessage` clears the flag, before either early return. The request is over once its result has arrived, whatever happens to the view.

Clearing the flag on every result, error or success, also keeps the retry paths working. On 3036 the handler sends the user to the device-password page and clears the stored password. When the user comes back and the fragment calls `bindWithDevicePassword`, the flag is already false and the bind goes out. The same holds after the `goErrorTipPage` branches and the generic error toast.

The order inside `validate` is deliberate. The in-flight check comes first, before the length check, so a second tap during a bind shows nothing at all, not even the "invalid code" toast. The flag is set only after validation passes. A code such as "12345" still shows `mobile_common_bec_add_device_valid_error` and returns with the flag unchanged, so the user can correct it and tap again at once. Only a valid code sets the flag, immediately before `showProgressDialog` and the bind.

In `bindWithDevicePassword` there is no validation, so the check and the set sit at the top, before `showProgressDialog`. Ignored calls therefore do not open a second dialog that nothing would close. The existing comment says the dialog is closed by the bind handler. I extend it to say that the handler also marks the bind as finished, so it stays accurate.

The class header comment describes what the presenter does, and it would be incomplete without the new rule. I add a sentence saying that only one bind is sent at a time, that calls made while one is outstanding are ignored, and that the flag clears when the result arrives. Nothing else changes. The option string, the encrypted "admin" user name and device password, the GPS coordinates and every error-code branch stay as they are.

One edge case remains. The handler is the only place that clears the flag, so if `bindDevice` never delivered a message the presenter would refuse further binds. The manager probably always posts a message, success or failure, because the existing code already relies on that to close the progress dialog. If it did not, the dialog would stay open as well, so the flag adds no new way to get stuck. I leave it there. The flag is touched on the main thread: the public methods are called from the fragment, and the handler runs on the looper that delivers the bind result, probably the main one. A plain boolean is therefore enough and no synchronization is needed.

The presenter keeps its constructor and its public methods unchanged. The fragment's `new PasswordValidatePresenter(this)` compiles and behaves as before for single taps.

A test should pin down several things. Two `validate` calls with "123456" before any result produce exactly one `bindDevice` call and one `showProgressDialog`. A `validate` with "12345" shows the validation toast and leaves a later valid `validate` free to bind. After the handler receives a result, with `what` 1 or with `arg1` 3036, the next call binds again. A result delivered while `isViewActive` returns false still clears the flag, so the next call is not blocked.

@@ -4,6 +4,8 @@
  * bindWithPassword, which encrypts "admin" and the stored device password with the OEM key and
  * serial, adds GPS coordinates and routes the result. Error 3036 clears the stored password and
  * sends the user to the device-password page.
+ * Only one bind request is sent at a time: a call made while a bind is still waiting for its
+ * result is ignored, and the flag is cleared as soon as that result reaches the handler.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -33,6 +35,12 @@
      */
     String deviceSn;
     boolean offlineMode;
+    /**
+     * True from the moment a bind request is sent until its result reaches the handler. While it
+     * is set, validate and bindWithDevicePassword do nothing, so a second tap cannot send a
+     * second bind for the same device.
+     */
+    boolean bindInProgress;
     WeakReference<DevSecCodeView> viewRef;
 
     public PasswordValidatePresenter(DevSecCodeView devSecCodeView) {
@@ -62,6 +70,10 @@
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void onHandleMessage(Message msg) {
+                // The request is finished whatever the view state is, so clear the flag before
+                // the early returns; otherwise a result arriving while the view is gone or
+                // inactive would block every later bind.
+                bindInProgress = false;
                 if (null == viewRef.get()) {
                     return;
                 }
@@ -122,18 +134,30 @@
     /** A device without a safety code binds with the admin password the add logged in with. */
     @Override
     public void bindWithDevicePassword() {
-        // The progress dialog is closed by the bind handler in bindWithPassword.
+        // Ignored while an earlier bind is still waiting for its result.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        // The progress dialog is closed, and the bind marked as finished, by the bind handler in
+        // bindWithPassword.
         viewRef.get().showProgressDialog();
         bindWithPassword("");
     }
 
     @Override
     public void validate() {
+        // A tap while a bind is in flight is ignored before validation, so it shows no toast.
+        if (bindInProgress) {
+            return;
+        }
         boolean isValid = isPasswordValid(viewRef.get().getSecurityCode());
         if (!isValid) {
             viewRef.get().showToastInfo(R.string.mobile_common_bec_add_device_valid_error);
             return;
         }
+        // Only a code that passed validation starts a bind; the handler clears the flag again.
+        bindInProgress = true;
         viewRef.get().showProgressDialog();
         // The security code is read from the view again and passed unencrypted as the bind option.
         bindWithPassword(viewRef.get().getSecurityCode());
